The bottom menu dialog can only show a bare stack of choices. Nothing tells the user what they are choosing, so a screen that opens, for example, a gender or photo-source menu shows options with no question above them. The dialog should accept an optional heading when it is created and show it centered above the items. The heading must survive the fragment being recreated, and tapping it must neither select anything nor close the dialog. Menus created the current way must look and behave exactly as they do today.

Today the fragment builds its whole body from one argument. `newInstance` puts the parcelable list of `NameAndId` entries into a one-slot bundle under `MENU_KEY`. `onCreateView` then inflates `menu_select_layout`, finds `container_id` and, for each entry, adds a `Space` of `spaceHeight` followed by a centered `TextView` from `createItemView`. Nothing else ever goes into the container. The only caption-like text in the dialog is the cancel button, which is set to `R.string.common_cancel`. A caller has no way to say what the menu is about.

The cause is simply that the arguments carry no heading and the view code has no place to put one. Callers cannot work around it either. `cancelButton` is protected, but the container is a local in `onCreateView`. Any heading a caller added by hand, after creation, would also be lost on recreation, because only the arguments come back.

I want the heading to travel the same way the menu does, in the fragment arguments. The existing comment in `newInstance` already explains why: arguments are kept when the fragment is recreated. A setter that stored the heading in a field would show it the first time and silently drop it after a rotation or process restore. That is the same weakness the `setMenuItemListener` path already has for the listener. So I add a second public key beside `MENU_KEY` and a two-argument `newInstance` that takes the list and a `CharSequence` title. I use `CharSequence` rather than `String` so styled text can be passed; `Bundle.putCharSequence` parcels spans correctly. The heading is only stored when `TextUtils.isEmpty` says it is non-empty, so an empty or null title leaves the bundle exactly as the one-argument factory fills it.

The one-argument factory stays and delegates with a null title. A profile screen in the program creates the menu with `BaseMenuFragment.newInstance(dialogItemList)` and then calls `setMenuItemListener(this)`. That call must keep compiling and keep producing the same dialog, and delegation guarantees both. Passing `null` literally is not ambiguous, because there is only one two-argument overload. I also raise the bundle's initial capacity to 2. That is only a sizing hint and has no visible effect.

I considered letting callers pass a string resource id instead, resolved later in `onCreateView`. Every caller that builds the menu already has a context and can call `getString` itself, and one form of the heading keeps the argument contract small. So the factory takes text only.

In `onCreateView` the heading is read with `getArguments().getCharSequence(TITLE_KEY)`. If it is non-empty, it is added to `container_layout` before the loop over the menu, with match-parent width and wrap-content height. It goes first so that it sits above the gap of the first item and reads as a caption rather than as one more choice. The comment about a missing menu becomes false as written, because a menu-less dialog with a title now shows the heading. I reword it to say the container then holds only the heading, if any, above the cancel button.

The heading view itself comes from a new private `createTitleView`, placed beside `createItemView` and styled to match it. It is centered and uses `R.color.common_text_color`, with 14sp bold text against the items' 16sp regular text, so it is clearly a caption. Horizontal padding is `textPadding`, so its text lines up with the items. Vertical padding is a new `titlePadding`, computed in `onAttach` from `toPx(10)` next to the other two sizes. The `onAttach` comment names each number and what it controls, so I extend it to cover the third. The background is plain white. The items use `white_btn_selector`, which is probably white in its normal state, so the heading should blend with them without a pressed state of its own.

The subtle part is touch handling. `onCreateView` sets the fragment as click listener on `common_linear_layout_id`, and `onClick` dismisses for every id, including that one. A plain `TextView` is not clickable, so a tap on it is not consumed. The touch probably travels up through `container_id` to the outer layout, and the dialog would close when the user merely touched the question. I make the heading clickable without giving it a listener, so it takes the touch and nothing happens. It also gets no id, so it stays `View.NO_ID`. Because it never reaches `onClick`, there is no risk of it falling into the `default` branch and reporting a bogus id to the `MenuItemListener`.

Nothing in `onClick`, `onActivityCreated`, `setMenuItemListener` or the `MenuItemListener` interface changes. Item ids still equal entry ids, and the rule that entries must not use the cancel or outer-layout ids still holds. The header comment describes what the dialog shows, so I rewrite it to mention the optional heading, that it lives in the arguments, and that it swallows taps.

Take a menu of two entries, "Male" with id 1 and "Female" with id 2, created with the one-argument factory. Today the container receives four children: a space of `spaceHeight`, the Male item, another space, the Female item. After the change the arguments hold no `TITLE_KEY`, `getCharSequence` returns null, the heading branch is skipped, and the same four children are added in the same order. Tapping Male still dismisses and reports 1.

Now take the same list created with the title "Gender". Today that cannot be expressed at all. After the change the container holds five children: the bold "Gender" heading, then the same space, Male, space, Female. Tapping "Gender" does nothing and the dialog stays open. Tapping Female dismisses and reports 2. After a rotation the fragment is rebuilt from its arguments, and the heading reappears. Created with an empty string, the bundle holds no title and the dialog matches the one-argument case.

A test should pin these down. The one-argument factory leaves `TITLE_KEY` absent. A non-empty title survives in the arguments, and an empty one is not stored. With a title, the container's first child is the heading, holding that text, followed by the usual space-and-item pairs. Performing a click on the heading neither dismisses the dialog nor calls the listener, while clicks on items and on the cancel button behave as before.

One edge deserves a check against the layout: whether `container_id` really lies inside `common_linear_layout_id`. If it does not, the clickable heading is merely harmless rather than necessary, so it is safe either way. The two new imports, `Typeface` and `TextUtils`, are platform classes and go in their alphabetical places among the existing Android imports.

@@ -1,5 +1,8 @@
 /*
- * Queue dialog showing a vertical menu built from the list of NameAndId entries in its arguments.
+ * Queue dialog showing a vertical menu built from the list of NameAndId entries in its arguments,
+ * optionally headed by a title that is kept in the arguments as well. The title, when present, is
+ * a centered, non-interactive TextView above the items; it swallows taps so that touching it
+ * neither dismisses the dialog nor selects anything.
  * Each entry becomes a centered TextView whose view id is the entry's id, with a small space
  * before it. Tapping an item dismisses the dialog and hands that id to a MenuItemListener, taken
  * from the host on attach or set directly; the cancel button and the outer layout only dismiss.
@@ -8,8 +11,10 @@
 package com.obletix.sanshi.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,20 +36,36 @@
 
     public static final String MENU_KEY = "menu";
 
+    public static final String TITLE_KEY = "title";
+
     protected TextView cancelButton;
 
     private int textPadding;
 
     private int spaceHeight;
 
+    private int titlePadding;
+
     private MenuItemListener listener;
 
     public static BaseMenuFragment newInstance(ArrayList<NameAndId> menu) {
+        return newInstance(menu, null);
+    }
+
+    /**
+     * Creates a menu headed by the given title. A null or empty title gives the same dialog as
+     * {@link #newInstance(ArrayList)}.
+     */
+    public static BaseMenuFragment newInstance(ArrayList<NameAndId> menu, CharSequence title) {
         BaseMenuFragment menuSelectFragment = new BaseMenuFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         // The menu has to be a parcelable list because it travels in the fragment arguments, which
-        // are kept when the fragment is recreated.
+        // are kept when the fragment is recreated. The title travels the same way, so the heading
+        // survives recreation too; an empty title is not stored at all.
         args.putParcelableArrayList(MENU_KEY, menu);
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(TITLE_KEY, title);
+        }
         menuSelectFragment.setArguments(args);
         return menuSelectFragment;
     }
@@ -52,10 +73,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Computed here because onCreateView reads both values: 15 sets the padding on every side
-        // of an item, and 5 sets the height of the gap before each item.
+        // Computed here because onCreateView reads these values: 15 sets the padding on every side
+        // of an item and the side padding of the title, 5 sets the height of the gap before each
+        // item, and 10 sets the padding above and below the title.
         textPadding = getAppManager().toPx(15);
         spaceHeight = getAppManager().toPx(5);
+        titlePadding = getAppManager().toPx(10);
         if (context instanceof MenuItemListener) {
             listener = (MenuItemListener) context;
         }
@@ -71,8 +94,15 @@
 
         LinearLayout container_layout = (LinearLayout) view.findViewById(R.id.container_id);
 
+        CharSequence title = getArguments().getCharSequence(TITLE_KEY);
+        // The heading goes first, above the gap of the first item, so it reads as the dialog's
+        // caption rather than as one more choice. Menus built without a title show no heading.
+        if (!TextUtils.isEmpty(title)) {
+            container_layout.addView(createTitleView(title), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         List<NameAndId> menu = getArguments().getParcelableArrayList(MENU_KEY);
-        // A missing menu leaves the container empty, so only the cancel button shows.
+        // A missing menu leaves only the heading, if any, in the container, above the cancel button.
         if (null != menu) {
             for (NameAndId nameAndId : menu) {
                 container_layout.addView(new Space(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight);
@@ -91,6 +121,22 @@
         // The base onActivityCreated has already sized the window; this step only sets the window
         // animation style on its attributes.
         windowParams.windowAnimations = R.style.fragment_dialog_layout;
+    }
+
+    private View createTitleView(CharSequence title) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(title);
+        titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_color));
+        titleView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        titleView.setPadding(textPadding, titlePadding, textPadding, titlePadding);
+        // Without this a tap on the heading falls through to the outer layout, whose click
+        // dismisses the dialog. Clickable with no listener and no id, the heading takes the touch,
+        // nothing happens, and onClick never sees it.
+        titleView.setClickable(true);
+        return titleView;
     }
 
     private View createItemView(NameAndId nameAndId) {
